Within the ALERT category, an SOS from a runner in trouble carries the same weight as a routine position check, so client code cannot tell which messages need immediate attention. Let callers see that DANGER and SOS are urgent, list all urgent messages, and get a category's messages with the urgent ones first. Existing lookups and their order must stay the same.

Each MessageType entry carries a value, a category, an icon and a label, and nothing in those four properties says how pressing the message is. The category comes closest, but ALERT covers both SOS ("도움 필요") and CHECK_POSITION ("위치 확인"), which call for very different reactions. Code that wants to emphasise a call for help has to compare against specific constants, and every place that does so can end up with a different set.

I want the answer stored next to the rest of the entry's metadata, so I add a Boolean constructor property named urgent. It defaults to false, which lets the ordinary entries stay as they are, and only DANGER and SOS pass true. Splitting ALERT into two categories would also separate the messages, but it would change what getByCategory returns for ALERT and touch a type that other code probably depends on. A third option is a hard-coded set of constants in the companion object, but that would keep the fact away from the declaration it describes. Which entries count as urgent is a judgement: OBSTACLE and BAD_WEATHER are warnings to keep in mind, while DANGER and SOS ask the group to react at once.

Two companion functions make the property useful. getUrgent filters entries, so it gives DANGER and then SOS. getByCategoryUrgentFirst takes the result of getByCategory and applies sortedByDescending on urgent. Since true sorts above false and the sort is stable, the urgent entries move to the front and declaration order holds inside each half. For ALERT, getByCategory gives DANGER, OBSTACLE, BAD_WEATHER, SOS, CHECK_POSITION, which puts SOS fourth. The new function gives DANGER, SOS, OBSTACLE, BAD_WEATHER, CHECK_POSITION. For TEAM, where nothing is urgent, it gives the same list as getByCategory, starting with GO_GO and ending with ALMOST_DONE.

I keep this ordering in a separate function and do not reorder getByCategory, because its comment promises declaration order and a button panel may rely on that. Moving the SOS declaration up would have the same drawback, and it would also shift its ordinal, which could matter if ordinals are saved anywhere. The value strings, icons and labels do not change, and an enum constructor cannot be called from outside, so the extra parameter cannot break a caller. CommunicationMarker is a data class in the same package, and it should need no adjustment, since existing properties keep their names and types.

The default does carry one risk: someone who adds a new emergency message and forgets the argument gets a non-urgent entry without any warning. The comment on the property therefore says that urgency has to be set explicitly. A test should pin the exact result of getUrgent, the full ALERT order from both category functions, and the equality of the two functions for TEAM. With those checks, an accidental change to the urgent set or to the existing order would show up.

@@ -12,6 +12,11 @@
     val category: CommunicationCategory,
     val icon: String, // 지도 마커용 아이콘
     val label: String, // 메시지 버튼용 라벨
+    /**
+     * True for messages that need the group's immediate attention. The category alone does not tell
+     * this, since ALERT also holds routine messages; an urgent entry must set it explicitly.
+     */
+    val urgent: Boolean = false, // 즉시 확인이 필요한 메시지 여부
 ) {
     // 개인상태 (P) - 6개
     TIRED("tired", CommunicationCategory.STATUS, "image/groupExercise/personal_status_1.png", "힘들어"),
@@ -40,10 +45,10 @@
     MEET_HERE("meet_here", CommunicationCategory.PACE, "image/groupExercise/pace_5.png", "여기서 모이자"),
 
     // 안전메시지 (S) - 5개
-    DANGER("danger", CommunicationCategory.ALERT, "image/groupExercise/safy_1.png", "위험 구간"),
+    DANGER("danger", CommunicationCategory.ALERT, "image/groupExercise/safy_1.png", "위험 구간", urgent = true),
     OBSTACLE("obstacle", CommunicationCategory.ALERT, "image/groupExercise/safy_2.png", "장애물 있음"),
     BAD_WEATHER("bad_weather", CommunicationCategory.ALERT, "image/groupExercise/safy_3.png", "날씨 안 좋음"),
-    SOS("sos", CommunicationCategory.ALERT, "image/groupExercise/safy_4.png", "도움 필요"),
+    SOS("sos", CommunicationCategory.ALERT, "image/groupExercise/safy_4.png", "도움 필요", urgent = true),
     CHECK_POSITION("check_position", CommunicationCategory.ALERT, "image/groupExercise/safy_5.png", "위치 확인"),
     /**
      * New entries must set a category, because getByCategory groups entries only by that field.
@@ -62,5 +67,18 @@
          * ALMOST_DONE, and every category returns a non-empty list.
          */
         fun getByCategory(category: CommunicationCategory): List<MessageType> = entries.filter { it.category == category }
+
+        /**
+         * All urgent messages of every category, in declaration order: DANGER, then SOS.
+         */
+        fun getUrgent(): List<MessageType> = entries.filter { it.urgent }
+
+        /**
+         * Same messages as getByCategory, with the urgent ones moved to the front. The sort is
+         * stable, so declaration order is kept among the urgent and among the other messages; a
+         * category without urgent messages comes back in plain declaration order.
+         */
+        fun getByCategoryUrgentFirst(category: CommunicationCategory): List<MessageType> =
+            getByCategory(category).sortedByDescending { it.urgent }
     }
 }
